The "createAd" command handling sits inline in the command switch as a long try block. It repeats the horizontal centring in both branches of the top/bottom choice, which makes the dispatcher hard to scan. Make it compact and separate, and keep its behaviour exactly as it is.

Today the "createAd" case inside the Runnable posted by listnerJS does all of its work inline. It parses eventParam as JSON, reads isTop and then picks gravityAdView in an if/else whose two branches differ only in TOP versus BOTTOM. Both branches OR in Gravity.CENTER_HORIZONTAL. After that it calls createAd with AD_UNIT, and it wraps any JSONException in a RuntimeException. The other cases are one-line calls, so this block is the only one that does not read as a dispatch entry. The duplicated centring flag also means a later change to horizontal placement has to be made twice.

I want to move this parsing into a private method of the class, next to loadAd, and have the case just call it with eventParam. Inside that method, the vertical choice becomes a single conditional expression between Gravity.TOP and Gravity.BOTTOM, and CENTER_HORIZONTAL is ORed in once. I keep the try/catch that rethrows as RuntimeException inside the new method. That way the failure mode on the UI thread stays the same, and listnerJS's signature and the case's break stay untouched. I prefer this to a plain ternary left inside the switch, because the case would still carry the whole try block, and the comments about required keys belong with the parsing, not the dispatcher.

The order of effects must not move. isTop is still read before gravityAdView is assigned, so JSON without isTop throws with the previous gravity untouched. gravityAdView is still set before createAd runs, because createAd's layout params read it. AD_UNIT is still read last, so a missing AD_UNIT throws after the gravity has already changed, just as now. The comments move with the code and still describe it truthfully. A test should pin the gravity for both isTop values and the exception for missing keys.

For {"isTop":true,"AD_UNIT":"u"}, both the present and the new code set gravityAdView to TOP | CENTER_HORIZONTAL and call createAd("u"). For {"AD_UNIT":"u"}, both throw a RuntimeException wrapping the JSONException from getBoolean, with gravityAdView unchanged and createAd never called.

@@ -93,24 +93,7 @@
                 // A method name that matches no case is ignored.
                 switch (method){
                     case "createAd":
-                        try {
-                            JSONObject res = new JSONObject(eventParam);
-                             // isTop and AD_UNIT are both required: bad JSON or a missing key
-                             // throws JSONException, which is rethrown as RuntimeException on the
-                             // UI thread.
-                             boolean isTop = res.getBoolean("isTop");
-                            // Gravity is set before createAd because the new view's layout params
-                            // read it.
-                            if(isTop){
-                                gravityAdView = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
-                            }
-                            else{
-                                gravityAdView = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-                            }
-                            createAd(res.getString("AD_UNIT"));
-                        } catch (JSONException e) {
-                            throw new RuntimeException(e);
-                        }
+                        createAdFromParams(eventParam);
                         break;
                     case "loadAd":
                         loadAd();
@@ -129,6 +112,22 @@
         });
     }
 
+    /**
+     * Handles the "createAd" command. isTop and AD_UNIT are both required: bad JSON or a missing
+     * key throws JSONException, which is rethrown as RuntimeException on the UI thread.
+     */
+    private void createAdFromParams(String eventParam) {
+        try {
+            JSONObject res = new JSONObject(eventParam);
+            int vertical = res.getBoolean("isTop") ? Gravity.TOP : Gravity.BOTTOM;
+            // Gravity is set before createAd because the new view's layout params read it.
+            gravityAdView = vertical | Gravity.CENTER_HORIZONTAL;
+            createAd(res.getString("AD_UNIT"));
+        } catch (JSONException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
     @Override
     public void loadAd() {
         // Without an earlier createAd there is no view, and the command does nothing.
